The feature returned by provideChargeLogsFeatureIntoMap holds on to whatever Context it is given. The parameter is called applicationContext, but its type accepts any Context, so passing a screen, a service or a themed wrapper around one keeps that component in memory for as long as the feature lives. A shared feature can live for the whole process, which makes this a leak.

When the supplied context is or wraps an Activity or Service, the feature should hold the owning application's context instead, if there is one. All other contexts, the signature and the remaining dependencies must stay as they are.

The context member of the anonymous ChargeLogsDependencies object is a getter that returns applicationContext, the parameter of provideChargeLogsFeatureIntoMap. Because the getter reads that parameter, the object captures it, and the existing comment says that the object is held by the returned ChargeLogsFeatureImpl. The chain of references therefore runs from the feature to the dependencies object and on to exactly the context that the caller supplied.

The cause of the problem is that the parameter name makes a promise that the type does not keep. Context is the base type of Application, Activity, Service and every ContextWrapper, so the compiler accepts any of them. The file's header comment tells a caller that wants one shared feature to keep the returned value, and a caller that follows this advice with an Activity in hand keeps the Activity too, along with its view tree. Whoever calls this today probably passes the real application object, but nothing in this function ensures it.

The shortest remedy would be to read applicationContext.applicationContext every time. I reject that because it also changes contexts that cause no leak. A context made with createConfigurationContext, or a ContextThemeWrapper around the Application, may carry a locale or theme that the caller chose on purpose, and an unconditional swap would silently discard it. I only want to replace a context when an Activity or Service is actually behind it.

That means looking through wrappers. A context taken from a view is often a ContextThemeWrapper whose base is the Activity, so a type check on the outermost object alone would miss it. A private helper, contextToRetain, walks the chain through baseContext while the current link is a ContextWrapper, and stops at the first Activity or Service. If it reaches the end without finding one, it returns the source object itself.

Take an Activity that is attached normally. Under the present lines, context returns that Activity on every read. Under the new lines, the first link matches the Activity check, its base context supplies the application context, and context returns the Application. With a ContextThemeWrapper around the same Activity, the present lines return the wrapper, which still reaches the Activity. The new lines step once to the base, find the Activity and again return the Application.

Now take the Application itself, the value that the parameter name asks for. Application is a ContextWrapper, so the loop does inspect it, but it is neither an Activity nor a Service. Its base is normally the platform's plain context implementation, which is not a wrapper, so the loop ends and source comes back. The getter returns the same instance before and after, so a caller that already passes the right thing sees no difference.

Where the result is computed matters as much as how. If the getter called the helper on each read, the anonymous object would still capture applicationContext, and the leak would remain even though every reader received the Application. I compute featureContext in the function body before the object is created, so the object captures only that value. A comment beside the getter warns against reading applicationContext inside the object, since a single such read would bring the reference back.

Two edge cases involve a missing application context. An Activity or Service that is not attached yet has a null base, and calling applicationContext directly on it would throw, whereas the present lines merely store the reference. Going through baseContext with a safe call avoids that new failure. The application context itself can also be null very early in process start, or with a mocked context. In all of these cases the helper falls back to source, which is what the feature receives today. The component is then still retained, but I prefer that to an exception while the feature is being built.

One shape stays outside the check. If a caller passes the bare base context of an Activity, obtained by calling baseContext on it, that object is not a ContextWrapper and the public API offers no dependable way to tell whom it belongs to. I leave it alone instead of guessing.

There is one visible consequence for a caller that passes an Activity: the feature no longer gets Activity theming or an Activity window through context. Code that inflates themed views or shows a dialog with that context would behave differently. I still have to check how ChargeLogsFeatureImpl and the code behind it use the context, although anything written against a value named applicationContext probably expects exactly this. The other dependencies are not touched; getEventBus, for instance, still returns the instance passed in.

The signature stays as it is, with the same parameter names, order and return type. That matters because a Java factory calls into this module with an instance of ChargeLogsFeatureModule, and it must keep compiling. The helper is private, so it adds nothing to the module's public surface. Several comments do need correcting, because they say that every override returns its parameter unchanged, that the feature sees the very instances passed in, and that the class has two methods.

A test should probably target the dependencies object, provided that ChargeLogsFeatureImpl gives some way to reach it, which I have to check. It should pin down that an Activity, a Service and a ContextThemeWrapper around an Activity each yield the Application. It should also assert that the Application and a ContextThemeWrapper around the Application come back as the same instance that went in, because those assertions are what would catch someone simplifying the helper to an unconditional swap. A last case with an unattached Activity should confirm that building the feature does not throw and that context returns that Activity.

@@ -2,13 +2,17 @@
  * Builds the charge-log configuration and the Feature object for this module from collaborators
  * the caller passes in. The config is made by wrapping a NetworkUtilsConfig. The feature is made
  * by handing ChargeLogsFeatureImpl an anonymous ChargeLogsDependencies whose members return
- * parameters captured from provideChargeLogsFeatureIntoMap. The module keeps no state of its own,
- * and each call constructs new objects, so a caller that wants one shared feature must keep the
- * returned value.
+ * parameters captured from provideChargeLogsFeatureIntoMap. The context is the one exception: an
+ * Activity or Service is replaced by its application context, because the feature can outlive it.
+ * The module keeps no state of its own, and each call constructs new objects, so a caller that
+ * wants one shared feature must keep the returned value.
  */
 package com.brilenor.chargelogs.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.melbevan.lib_remote_flags.RemoteFeatureFlagManager
 import com.melbevan.networkutils.NetworkUtilsConfig
 import com.melbevan.ngsdnuser.providers.AccountInfoProvider
@@ -34,7 +38,7 @@
 import com.brilenor.mobileapp.shared.utils.DateUtil
 
 /**
- * Has no fields, so both methods depend only on their arguments and the class can be instantiated
+ * Has no fields, so every method depends only on its arguments and the class can be instantiated
  * freely.
  */
 class ChargeLogsFeatureModule {
@@ -48,8 +52,14 @@
     }
 
     /**
-     * Takes nineteen parameters, and each override below returns one of them unchanged. To add a
-     * dependency, add a parameter here and a matching member to the object built below.
+     * Takes nineteen parameters, and each override below except context returns one of them
+     * unchanged. To add a dependency, add a parameter here and a matching member to the object
+     * built below.
+     *
+     * The returned feature holds its context for as long as it lives, which can be the whole
+     * process when the caller shares one feature. If applicationContext is an Activity or Service,
+     * or wraps one, the feature therefore gets the application context of that component. Any
+     * other context is handed over as it is.
      */
     fun provideChargeLogsFeatureIntoMap(
         applicationContext: Context,
@@ -72,13 +82,18 @@
         eventDispatchProvider: EventDispatchProvider,
         remoteFeatureFlagManager: RemoteFeatureFlagManager
     ): Feature {
-        // The anonymous object captures the parameters as references, so the feature sees the very
-        // instances passed to this call, not copies. One object is created per call, and it is
-        // held by the returned ChargeLogsFeatureImpl.
+        // Resolved here, outside the object, so that the object captures only the result and not
+        // the context the caller passed in.
+        val featureContext = contextToRetain(applicationContext)
+
+        // The anonymous object captures the other parameters as references, so the feature sees the
+        // very instances passed to this call, not copies. One object is created per call, and it
+        // is held by the returned ChargeLogsFeatureImpl.
         return ChargeLogsFeatureImpl(object : ChargeLogsDependencies {
             // This is a property rather than a get function, and its getter returns the captured
-            // applicationContext each time it is read.
-            override val context: Context get() = applicationContext
+            // featureContext each time it is read. Do not read applicationContext inside this
+            // object, because that would capture it and keep a short-lived component alive.
+            override val context: Context get() = featureContext
             override fun getEventBus(): UnboundViewEventBus = eventBus
             // This and the following get functions do no wrapping, creating or null checks, so
             // repeated calls hand back the same object.
@@ -129,4 +144,24 @@
                 remoteFeatureFlagManager
         })
     }
+
+    /**
+     * Returns the context that a long-lived feature should hold in place of source.
+     *
+     * An Activity or Service can sit behind wrappers, such as the themed context of a view, so the
+     * whole chain of base contexts is searched. Contexts with neither in the chain are returned
+     * unchanged, which keeps a theme or locale that the caller applied to the application context.
+     */
+    private fun contextToRetain(source: Context): Context {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                // A component that is not attached yet has no base context, and asking it for the
+                // application context would throw. There is nothing better than source then.
+                return current.baseContext?.applicationContext ?: source
+            }
+            current = current.baseContext
+        }
+        return source
+    }
 }
